The list factories only take arrays and collections. Anything that is just an Iterable, or an Iterator someone is part-way through, has to be copied into an ArrayList by hand before it can become an immutable list. sortedCopy accepts only a List, yet it contains a branch for draining a plain iterator that can never run. The sorted and unsorted copies should accept any Iterable, and also an Iterator, which is consumed. They should keep today's rules: nulls are rejected, empty input gives the shared empty list, and immutable collections are reused as before.

The static factories on this base class have one shape. They get an Object array from the input, pass it to PolicyLauncher.checkElementsNotNull with its length, and hand it to fromArray. fromArray returns ImmutableObjectList.EMPTY when the length is zero and otherwise wraps the array in a new ImmutableObjectList. The entry points are copyOfArray, copyOfCollection, the fixed-arity ofOne, ofPair and ofFive, and sortedCopy. Each of them needs its input to be an array, a Collection or a fixed set of arguments, because the array comes from clone, toArray or an array literal.

That leaves a gap for callers that hold only an Iterable, or an Iterator they are already walking. Today they must build a temporary ArrayList themselves and then call copyOfCollection. The list factory should do that work, because only it knows it is about to snapshot the elements anyway.

sortedCopy shows the same gap from the inside. Its parameter is declared as List. The body tests elements instanceof Collection, which is always true for a List, so the else branch never runs. That branch pulls elements.iterator(), calls source.getClass() and copies into a fresh ArrayList. Someone clearly meant the method to cope with non-collection input, but the signature shuts that input out.

I want three capabilities, each following the same rules as the existing factories. First, a copy from any Iterable that still routes real collections through copyOfCollection, so an ImmutableCollection keeps being reused or re-copied according to isPartial exactly as now. Second, a copy from an Iterator. Third, sortedCopy accepting any Iterable, plus a sorted form that takes an Iterator.

The shared piece is draining an iterator into an array. I will write one private helper for it. It starts with source.getClass(), the idiom the file already uses for its null guards. It then loops hasNext and next into an ArrayList and returns toArray. It does no null check, because every caller runs checkElementsNotNull on the result just as the other factories do. The ArrayList import stays in use this way. No new import is needed, since Iterator, Collection and Arrays are already imported.

One alternative the code suggests is to feed iterators through ImmutableListBuilder, since builder() already exists with an initial capacity of 4. I am not sure how that builder treats nulls or what it returns, and the rest of the factory code never touches it. Going through the builder could also skip the EMPTY sharing that fromArray guarantees. An ArrayList followed by fromArray keeps every factory on one proven path.

The Iterable copy returns ImmutableList, not ImmutableObjectList. The reason is that its Collection branch delegates to copyOfCollection, which can hand back an existing ImmutableList unchanged. Any other Iterable goes to the Iterator copy. That one always ends in fromArray, so it can promise ImmutableObjectList like copyOfArray does.

For sortedCopy I widen the parameter from List to Iterable. This is source compatible: every call that passes a List today still binds to the same method, and a List still takes the Collection branch with toArray. So for a List holding 3, 1, 2 the result is the list 1, 2, 3 now and afterwards. It is still sorted by a stable Arrays.sort with the given comparator, and the null check still runs before sorting. The unreachable iterator branch turns into the real path for non-collection Iterables.

The Iterator form of the sort checks the comparator with getClass before it reads anything. A null comparator then fails without consuming the caller's iterator, which matches the existing comment that sortedCopy fails on a null comparator before copying. The null check, the sort and the fromArray call now live in one small private method used by both sort entry points. That keeps them from drifting apart.

Some edge cases need care. An iterator with nothing left drains to a zero-length array, and fromArray turns that into the shared EMPTY, as with an empty array or collection. A null element is only found after the whole iterator is drained, because the check runs on the finished array. For an iterator over "a" and then null, the iterator ends up exhausted and checkElementsNotNull probably throws. That is the same point where the collection path fails, and I will say in the doc comment that the iterator is consumed. A null Iterable fails on elements.iterator() and a null Iterator fails in the helper's getClass. Both give a NullPointerException before any work, as the other factories do for null input.

Passing the shared EMPTY_ITERATOR to the Iterator copy is harmless. Its hasNext is false, so nothing is read and the result is EMPTY. Passing an ImmutableCollection as an Iterable lands in copyOfCollection. So a partial immutable list is still copied to an exact-size array, and a full one is returned as the same object, with no extra snapshot.

The class header comment lists what the factories do with their input. I will extend it to name Iterables and Iterators and to say that iterators are consumed. The sortedCopy comment must also now describe the two ways it reads input. Nothing else in the file changes. The mutators, lookup, equality, hashing, listIterator and subList are untouched.

Tests should pin down several things. copyOfIterable over a non-collection Iterable yields the elements in iteration order. Over an ImmutableObjectList that is not partial, it returns the same instance. copyOfIterator over an empty iterator returns ImmutableObjectList.EMPTY. An iterator containing a null fails, and the iterator is exhausted afterwards. sortedCopy over a plain Iterable of 3, 1, 2 yields 1, 2, 3. sortedCopy over a List with equal-comparing elements keeps their input order. sortedCopyOfIterator with a null comparator throws and leaves the iterator's first element unread.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for read-only random-access lists. The static factories turn their input into an
- * array, reject null elements through checkElementsNotNull, and wrap the array in an
- * ImmutableObjectList; any zero-length result becomes the shared EMPTY. Every mutator throws
+ * Abstract base for read-only random-access lists. The static factories accept arrays,
+ * collections and any other Iterable or Iterator, turn their input into an array, reject null
+ * elements through checkElementsNotNull, and wrap the array in an ImmutableObjectList; any
+ * zero-length result becomes the shared EMPTY. Iterators handed to a factory are consumed.
+ * Every mutator throws
  * UnsupportedOperationException. Lookup, equality, hashing, iteration and copying use only size()
  * and get(int), which subclasses supply. subList returns a ListSlice over this list instead of
  * copying elements.
@@ -33,6 +35,21 @@
     return length == 0 ? ImmutableObjectList.EMPTY : new ImmutableObjectList(contents, length);
   }
 
+  /**
+   * Drains the remaining elements of an iterator into a fresh array, in iteration order. The
+   * iterator is left exhausted. Nulls are not checked here; every caller checks the result with
+   * checkElementsNotNull before wrapping it.
+   */
+  private static Object[] drainToArray(Iterator source) {
+    // Fails here on a null iterator, before anything is allocated.
+    source.getClass();
+    ArrayList list = new ArrayList();
+    while (source.hasNext()) {
+      list.add(source.next());
+    }
+    return list.toArray();
+  }
+
   public static ImmutableListBuilder builder() {
     return new ImmutableListBuilder(4);
   }
@@ -56,6 +73,29 @@
     return fromArray(copyOf.length, copyOf);
   }
 
+  /**
+   * Collections take the copyOfCollection path, so an immutable input is still reused or
+   * re-copied exactly as described there. Any other iterable is walked once through its iterator
+   * and copied with copyOfIterator.
+   */
+  public static ImmutableList copyOfIterable(Iterable elements) {
+    if (elements instanceof Collection) {
+      return copyOfCollection((Collection) elements);
+    }
+    return copyOfIterator(elements.iterator());
+  }
+
+  /**
+   * Consumes the iterator; the caller should not use it afterwards. An iterator with nothing left
+   * gives the shared EMPTY. A null element is rejected by checkElementsNotNull only after the
+   * iterator has been drained.
+   */
+  public static ImmutableObjectList copyOfIterator(Iterator elements) {
+    Object[] copy = drainToArray(elements);
+    PolicyLauncher.checkElementsNotNull(copy.length, copy);
+    return fromArray(copy.length, copy);
+  }
+
   public static ImmutableObjectList copyOfArray(Object[] elements) {
     if (elements.length == 0) {
       return ImmutableObjectList.EMPTY;
@@ -90,26 +130,37 @@
   }
 
   /**
-   * Copies the elements, checks them for nulls and sorts them. The null check runs before sorting,
-   * so the comparator never receives null. Arrays.sort on objects is stable, so equal elements
-   * keep their input order.
+   * Copies the elements, checks them for nulls and sorts them. A Collection is snapshotted with
+   * toArray; any other Iterable is walked once through its iterator. The null check runs before
+   * sorting, so the comparator never receives null. Arrays.sort on objects is stable, so equal
+   * elements keep their input order.
    */
   public static ImmutableObjectList sortedCopy(
-      ChainableComparator comparator, List elements) {
+      ChainableComparator comparator, Iterable elements) {
     // Fails here on a null comparator, before any copying is done.
     comparator.getClass();
-    Collection list;
+    Object[] array;
     if (elements instanceof Collection) {
-      list = (Collection) elements;
+      array = ((Collection) elements).toArray();
     } else {
-      Iterator source = elements.iterator();
-      list = new ArrayList();
-      source.getClass();
-      while (source.hasNext()) {
-        list.add(source.next());
-      }
-    }
-    Object[] array = list.toArray();
+      array = drainToArray(elements.iterator());
+    }
+    return sortAndWrap(comparator, array);
+  }
+
+  /**
+   * Like sortedCopy, but consumes an iterator. The comparator is checked before the iterator is
+   * touched, so a null comparator leaves the iterator unread.
+   */
+  public static ImmutableObjectList sortedCopyOfIterator(
+      ChainableComparator comparator, Iterator elements) {
+    // Fails here on a null comparator, before any element is read.
+    comparator.getClass();
+    return sortAndWrap(comparator, drainToArray(elements));
+  }
+
+  /** Rejects nulls, sorts the array in place and wraps it without a further copy. */
+  private static ImmutableObjectList sortAndWrap(ChainableComparator comparator, Object[] array) {
     PolicyLauncher.checkElementsNotNull(array.length, array);
     Arrays.sort(array, comparator);
     return fromArray(array.length, array);
